A caller that asks to move an account from one project to another gets back the per-client entries for every client type, even if it only cares about one or two. Each such caller has to loop over the list and compare types itself. Let a caller say on the request which client types it is interested in, so that the reply it reads holds only those entries, in the order the service gave them. What is sent to the service must not change, and callers that state no interest must get every entry, as today.

The reply to this request carries a list, clientData, with one element per client, and each element has a clientType. At present parseData turns the whole JSON object into a ResponseData with Gson and stops there. Whatever the service lists, the caller receives. There is no way to state an interest in particular types, so a screen that concerns a single client has to walk the list and compare strings on its own, and every other such caller repeats that loop.

The place to state the interest is the request, since that is the object a caller fills in before anything happens. The tempting spot is RequestData, next to account, type and srcProject, but that is the wrong one. That object is probably serialised whole as the request body, so a new field there would reach the service as an unknown parameter. I keep the set as a private field of UpdateProject itself, beside data, and a comment there says why it lives outside.

Callers need a way to fill it, so I add keepClientTypes, which takes any number of strings and returns the request. Calls accumulate: naming "phone" and later "tablet" keeps both. An empty set means no restriction, and that is the state of a request on which nobody calls the method, so existing callers keep the full list. Calling it with no values also leaves the set empty and therefore restricts nothing, which the method comment states.

The choice has to travel from the request to the reply. createResponse is the natural bridge, because it already builds the Response for this request, so it now passes the set to a new constructor. That constructor takes a copy. Without the copy, a request reused with a further type while a reply is still pending would silently change what that earlier reply keeps. The consequence is that only responses created after the call see the choice, and the comment on keepClientTypes says so too.

Response has had only its implicit public constructor so far, and declaring one with a parameter would take that away. Other code may create a Response directly, so I declare the no-argument constructor explicitly and let it hand on an empty set. A Response made that way behaves as it does now. The constructor with the set stays package-private, because createResponse is the only place that needs it.

The filtering itself runs right after Gson has assigned data, inside the same try block. If Gson throws a JsonParseException, the filter is never reached, data keeps whatever value it had, and the existing handler deals with the exception. I build a new list rather than removing elements in place. It keeps the loop simple and preserves order, and it asks nothing of the list that Gson supplies. Elements are kept as whole objects, so their receive times and status come through untouched.

Take a reply whose clientData holds three elements with clientType "phone", "tablet" and "phone". Under the present lines data.clientData has three elements, whatever the caller wants. With keepClientTypes("phone") called before the response is created, it has two, the first and the third of the original, in that order. I keep both rather than stopping at the first match, because nothing here promises that a type occurs only once. Without the call the list still has three.

A few replies need care. If clientData is absent, the list is empty, as the comment in parseData explains, and filtering an empty list gives an empty list. If the service sends clientData as an explicit null, Gson stores null, and the helper leaves it null, so the filter neither fails nor hides that case. The same check covers data itself being null. A null element inside the array is dropped when types are named, since it has no type to match, and stays when none are.

Matching is exact and case-sensitive. I know of no rule here that would let "Phone" stand for "phone", and guessing one could merge types the service means to keep apart. A caller that names only types the reply lacks gets an empty list, which looks the same as a reply with no clients at all. That seems acceptable for someone who asked only for those types. The option also affects only what is read back: the service probably performs the project change for the account regardless, so this must not be mistaken for limiting the update.

I leave the new methods without MethodTrace calls. The numbers look as if they are allocated across the program, and picking one by hand could collide with another method. Tests should pin down the three-element example with and without the option, two calls adding up, a type that matches nothing, an explicit null for clientData, and a request given another type after createResponse, whose earlier response must ignore it. One more should confirm that the JSON of RequestData is the same whether or not types are named.

@@ -16,7 +16,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,10 +28,24 @@
 
     public RequestData data;
 
+    // Kept outside RequestData so that it is never sent: it only decides which entries of the
+    // reply are handed to the caller. Empty means all of them.
+    private final Set<String> wantedClientTypes = new HashSet<>();
+
     public UpdateProject() {
         MethodTrace.begin(91603);
         data = new RequestData();
         MethodTrace.finish(91603);
+    }
+
+    /**
+     * Limits clientData in the reply to entries whose clientType equals one of the given values.
+     * Repeated calls add up. While no value has been given, every entry is kept. Only responses
+     * created after the call are affected.
+     */
+    public UpdateProject keepClientTypes(String... clientTypes) {
+        wantedClientTypes.addAll(Arrays.asList(clientTypes));
+        return this;
     }
 
     public static class RequestData {
@@ -49,13 +67,40 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.begin(91605);
-        Response response = new Response();
+        Response response = new Response(wantedClientTypes);
         MethodTrace.finish(91605);
         return response;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        private final Set<String> wantedClientTypes;
+
+        public Response() {
+            this(Collections.<String>emptySet());
+        }
+
+        Response(Set<String> wantedClientTypes) {
+            // Copied so that later calls on the request do not change a reply still pending.
+            this.wantedClientTypes = new HashSet<>(wantedClientTypes);
+        }
+
+        /**
+         * Drops the entries of other client types; the remaining ones keep their order.
+         */
+        private void dropUnwantedClients() {
+            if (wantedClientTypes.isEmpty() || data == null || data.clientData == null) {
+                return;
+            }
+            List<ResponseData.ClientDataElement> kept = new ArrayList<>();
+            for (ResponseData.ClientDataElement element : data.clientData) {
+                if (element != null && wantedClientTypes.contains(element.clientType)) {
+                    kept.add(element);
+                }
+            }
+            data.clientData = kept;
+        }
 
         @Override
         public void parseData(JSONObject jsResponse) {
@@ -65,6 +110,7 @@
                 // Gson uses the no-argument constructors of ResponseData and ClientDataElement, so
                 // a reply without clientData or receiveTime leaves an empty list rather than null.
                 data = gson.fromJson(jsResponse.toString(), ResponseData.class);
+                dropUnwantedClients();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
